The email sign-up form decides in several places whether its input is acceptable, and they disagree. A name made only of spaces enables Continue and is then sent as an empty name. Tapping Continue checks only the email format and whether the password is empty, so a password of one to five characters gets through to the account lookup. A missing password is reported with the invalid-email toast. A null email text would crash the format check. The form should apply one rule everywhere and mark the field that fails.

The screen has three anonymous TextWatcher instances, one per field. Each one checks the same three conditions in its own order and calls enableContinueButton. Name and email count as present when their text length is greater than zero, and the password needs at least 6 characters. Nothing is trimmed in these checks, so a name of "  " counts as filled. updateUI, however, trims the name and sends the empty string when it is blank. The form therefore lets through a value that the save step then throws away.

The Continue handler applies a second, looser rule. It reads the trimmed email and the raw password. It rejects an empty or badly formed email, or a null or empty password, and then builds the credential and starts fetchSignInMethodsForEmail. The 6-character minimum that the watchers enforce is missing here, so a programmatic click with a 3-character password goes straight to the lookup. The handler never looks at the name. Inside the failure branch it calls Patterns.EMAIL_ADDRESS.matcher(email) again, even though email may still be null at that point, and a null email throws from the matcher instead of showing an error. When only the password is at fault, the user sees a Toast built from R.string.please_enter_valid_email, which talks about the email.

The fix is one definition of "complete" for enabling the button and one definition of "valid" for the click, both built on the same field readers. I am adding a private helper that returns the trimmed text of a field, or the empty string when getText is null. A second helper returns the password untrimmed, because the click handler never trimmed it and passwords may legitimately contain spaces. isFormComplete requires a non-blank trimmed name, a non-blank trimmed email and a password of at least MIN_PASSWORD_LENGTH characters. The new constant holds the 6 that the watchers already used. validateForm checks the name, then the email format, then the password length. It puts an error on the first field that fails, requests focus for it, and returns false.

I could keep the three watchers and only patch the name checks to trim. That would leave three copies of the rule that already drift in their ordering, and the click handler would still need its own fourth copy. A single watcher instance registered on all three fields, which calls enableContinueButton(isFormComplete()), shrinks the rule to one method. It cannot drift. The watcher's beforeTextChanged and afterTextChanged stay empty, as they are today.

I considered making the email pattern part of isFormComplete, so the button stays disabled until the address is well formed. I am not doing that. With the button simply greyed out, the user gets no hint about what is wrong with the email. Keeping "non-blank" as the enabling condition and the pattern as a click-time check preserves the existing R.string.email_not_valid error on the field. Enabling means "every field has something in it"; clicking means "every field is acceptable".

For the new name and password errors I use inline setError on the field, as the email branch already does, instead of a toast. The texts are plain string literals, as the dialog in displayGoogleUserExistMsg already uses ("Parsnip", "Yes", "No"). The password message is built from MIN_PASSWORD_LENGTH so the number cannot fall out of step with the rule. The old toast goes away with the branch it lived in. The Toast import stays in place and does no harm.

Continue keeps its present behaviour of being disabled as soon as it is tapped, including when validation fails. The test that clicks btnContinue and asserts it is disabled afterwards keeps holding for both valid and invalid input. To fix an error the user has to edit the failing field, and that edit runs the shared watcher, which turns the button back on once the form is complete again.

The cancel listener in displayGoogleUserExistMsg currently calls enableContinueButton(true) no matter what the fields hold. I am changing it to enableContinueButton(isFormComplete()), so cancelling that dialog cannot bring back a button the form rule would keep off. In practice the form was complete when Continue was tapped, so the usual result is the same. The public enableContinueButton(boolean) keeps its signature, because other code calls it with true directly after a Google sign-in flow, and those calls still do exactly what they do now. The null branch of updateUI keeps enableContinueButton(true), since it finishes the activity straight afterwards.

updateUI now gets the name through the trimmed-text helper. That gives the same result as its inline code: "" for a blank or whitespace-only name, and the trimmed name otherwise, so "  Ann " still becomes "Ann". The helper makes it plain that the value saved is the same value the form rule judged.

The email and password passed to SignUpWithEmailMainActivity$$ExternalSyntheticLambda1 do not change for any input that reaches the lookup. The email is still trimmed and the password is still raw. The only difference is that a null email text now reads as "" and is stopped by validation instead of crashing.

First example: name "  ", email "ann@example.com", password "secret1". Today the name watcher sees length 2, the email is non-empty and the password has 7 characters, so Continue is enabled. A tap passes validation, and updateUI later sends "" as the name. With the new rule the trimmed name is empty, so isFormComplete is false and Continue stays grey. If the handler runs anyway, validateForm puts "Please enter your name" on the name field and returns before any lookup.

Second example: name "Ann", email "ann@example.com", password "abc", Continue triggered by performClick. Today the handler sees a valid email and a non-empty password, builds the credential and starts the Firebase lookup. Now validateForm reaches the password check, puts "Password must be at least 6 characters" on the password field and returns. No lookup starts. With a null email text, today's code throws inside the failure branch. Now it reads "" and shows the existing email error.

Comments that describe the old arrangement need updating. The header says three text watchers keep Continue enabled, the onCreate comment refers to "the watchers below", the cancel-listener comment says it re-enables Continue unconditionally, and the comment in updateUI describes the inline trimming. Each one will describe the shared watcher and helpers instead.

A test should pin down several cases. A whitespace-only name leaves btnContinue disabled after the other fields are filled. A 5-character password leaves it disabled and a 6-character one enables it. A performClick with a short password sets an error on txtPassword and starts no lookup. A performClick with an invalid email still sets R.string.email_not_valid on txtEmail. In every one of these cases the button is disabled right after the click.

@@ -1,6 +1,7 @@
 /*
- * Drives the email sign-up screen: three text watchers keep Continue enabled only while the form
- * is complete, and Continue validates the email and starts a Firebase lookup of the providers
+ * Drives the email sign-up screen: one shared text watcher on the three fields keeps Continue
+ * enabled only while the form is complete, and Continue validates every field and starts a
+ * Firebase lookup of the providers
  * already using it. The lookup result is handled in
  * SignUpWithEmailMainActivity$$ExternalSyntheticLambda1 and each later task in
  * SignUpWithEmailMainActivity$$ExternalSyntheticLambda3, and both call back into
@@ -83,6 +84,11 @@
      */
     public boolean isOnTutorial = false;
 
+    /**
+     * Shortest password the form accepts, both for enabling Continue and when Continue is tapped.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +104,8 @@
         txtPassword = findViewById(R.id.txtPassWord);
 
         btnContinue = findViewById(R.id.btnEmailLogin);
-        // Starts disabled because all three fields start empty; the watchers below decide after
-        // each edit.
+        // Starts disabled because all three fields start empty; the shared watcher below decides
+        // after each edit.
         enableContinueButton(false);
 
         ActivityResultContracts.StartActivityForResult activityResultContract =
@@ -125,7 +131,9 @@
             finish();
         });
 
-        txtName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every edit applies the same rule from
+        // isFormComplete whichever field changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,108 +141,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtName.getText() == null || txtName.getText().toString().length() <= 0) {
-                    enableContinueButton(false);
-                    return;
-                }
-
-                if (txtEmail.getText() == null || txtEmail.getText().toString().length() <= 0) {
-                    enableContinueButton(false);
-                    return;
-                }
-
-                enableContinueButton(txtPassword.getText() != null && txtPassword.getText().toString().length() >= 6);
+                enableContinueButton(isFormComplete());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        txtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtEmail.getText() == null || txtEmail.getText().toString().length() <= 0) {
-                    enableContinueButton(false);
-                    return;
-                }
-
-                if (txtName.getText() == null || txtName.getText().toString().length() <= 0) {
-                    enableContinueButton(false);
-                    return;
-                }
-
-                enableContinueButton(txtPassword.getText() != null && txtPassword.getText().toString().length() >= 6);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        txtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule with the password checked first: fewer than 6 characters disables
-                // Continue whatever the other fields hold.
-                if (txtPassword.getText() == null || txtPassword.getText().toString().length() < 6) {
-                    enableContinueButton(false);
-                    return;
-                }
-
-                if (txtEmail.getText() == null || txtEmail.getText().toString().length() <= 0) {
-                    enableContinueButton(false);
-                    return;
-                }
-
-                enableContinueButton(txtName.getText() != null && txtName.getText().toString().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+
+        txtName.addTextChangedListener(formWatcher);
+        txtEmail.addTextChangedListener(formWatcher);
+        txtPassword.addTextChangedListener(formWatcher);
 
         btnContinue.setOnClickListener(view -> {
             // Disabled at once so repeated taps cannot start a second lookup; the failure and
             // dialog-cancel paths turn it back on.
             enableContinueButton(false);
 
-            String email = null;
-            if (txtEmail.getText() != null)
-                email = txtEmail.getText().toString().trim();
-
-            String password = null;
-            if (txtPassword.getText() != null)
-                password = txtPassword.getText().toString();
-
-            if (email == null || email.isEmpty() ||
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() || password == null || password.isEmpty()) {
-
-                // A pattern mismatch marks the email field with an error; otherwise the problem is
-                // the password and only a toast is shown.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    txtEmail.requestFocus();
-                    txtEmail.setError(getString(R.string.email_not_valid));
-                } else {
-                    Toast.makeText(SignUpWithEmailMainActivity.this, R.string.please_enter_valid_email, Toast.LENGTH_SHORT).show();
-                }
-
+            String email = getTrimmedText(txtEmail);
+            String password = getPassword();
+
+            // The first failing field gets an inline error and Continue stays disabled; editing
+            // that field runs the shared watcher, which turns Continue back on once the form is
+            // complete again.
+            if (!validateForm(email, password))
                 return;
-            }
 
             // Built now but used only if the lookup finds no existing provider for this email.
             AuthCredential authCredential = EmailAuthProvider.getCredential(email, password);
@@ -276,11 +208,11 @@
             alertDialog.show();
             alertDialog.setOnCancelListener(dialogInterface -> {
                 // Cancelling drops any Google sign-in left from choosing the account, then
-                // re-enables Continue.
+                // re-enables Continue if the form is still complete.
                 if (GoogleSignIn.getLastSignedInAccount(this) != null) {
                     googleSignInClient.signOut();
                 }
-                enableContinueButton(true);
+                enableContinueButton(isFormComplete());
             });
             TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -305,6 +237,61 @@
         }
     }
 
+    /**
+     * Trimmed text of a field, or the empty string when the field has no text.
+     */
+    private String getTrimmedText(AppCompatEditText field) {
+        if (field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Password exactly as typed, without trimming, or the empty string when the field has no text.
+     */
+    private String getPassword() {
+        if (txtPassword.getText() == null)
+            return "";
+        return txtPassword.getText().toString();
+    }
+
+    /**
+     * True when the name is not blank, the email is not blank and the password has at least
+     * MIN_PASSWORD_LENGTH characters; this decides whether Continue is offered.
+     */
+    public final boolean isFormComplete() {
+        return !getTrimmedText(txtName).isEmpty()
+                && !getTrimmedText(txtEmail).isEmpty()
+                && getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Checks the name, then the email format, then the password length before Continue starts the
+     * lookup. The first field that fails is focused and marked with an error, and false is
+     * returned.
+     */
+    private boolean validateForm(String email, String password) {
+        if (getTrimmedText(txtName).isEmpty()) {
+            txtName.requestFocus();
+            txtName.setError("Please enter your name");
+            return false;
+        }
+
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.requestFocus();
+            txtEmail.setError(getString(R.string.email_not_valid));
+            return false;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            txtPassword.requestFocus();
+            txtPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // Same navigation as the back arrow, plus cancelling any progress dialog so it is not left
@@ -344,11 +331,9 @@
                 ((Request) Request.getInstance().method).setTutorialCompleted()
                         .addOnCompleteListener(new SignUpWithEmailMainActivity$$ExternalSyntheticLambda3(this, 1));
             } else {
-                String userName = "";
-                // A blank or whitespace-only name is sent as the empty string; otherwise the name
-                // is trimmed, so "  Ann " becomes "Ann".
-                if (txtName.getText() != null && !txtName.getText().toString().trim().isEmpty())
-                    userName = txtName.getText().toString().trim();
+                // The same trimmed value the form rule checks, so "  Ann " becomes "Ann" and a
+                // missing name is sent as the empty string.
+                String userName = getTrimmedText(txtName);
 
                 ((Request) Request.getInstance().method).updateLinkedUserData("EMAIL", userName)
                         .addOnCompleteListener(new SignUpWithEmailMainActivity$$ExternalSyntheticLambda3(this, 2));
